Opening status, linked POIs and related POIs are loaded one after another in the background, and one exception anywhere ends the whole run. If working out the opening hours fails, the detail screen gets neither its linked nor its related POIs, although neither depends on the hours. A failure in one of the three loads should cost only that load. It should still be logged, so a bad run may now log more than one exception, and the remaining loads should go ahead. Stopping the task or losing the fragment must still end everything at once, and the order of results must stay.

The task does three separate jobs in one method: it works out whether the POI is closed today or tomorrow, it fetches linked POIs, and it fetches related POIs. All of that sits inside a single try that starts right after the Stopwatch line and ends in one catch that calls AppUtils.logException. The consequence is that the catch is the exit for everything. Whatever throws first decides how much of the rest the user gets to see.

The three jobs do not need each other's results. The linked lookup takes the database and fragment.poi.idMtrip, and so does the related lookup. Neither reads the calendar or the outcome of isOpen. So the only thing that ties them together is the shared try, and the ordering makes it worse: the opening hours come first, so a problem with them takes the two independent lists down with it.

Take a POI whose isOpen call throws for today's date. Under the present lines, control jumps to the catch, the exception is logged, and Boolean.FALSE is returned. Poi.findLinked is never called, so nothing is published under 1117, and the related lookup is not reached either. With the new lines, the exception is logged inside loadOpeningStatus, which then returns true, so loadLinkedPois runs and publishes under 1117. After that loadRelatedPois runs, and it does its query as long as sourceId is not 151000.

A second case is findLinked throwing after the status has gone out. Today the status has already been published, but the related POIs are lost. With the loads separated, the status goes out as before, the linked load logs its failure and answers true, and the related load still gets its turn. A failure in the related load changes nothing for the others in either form, because it comes last.

The part that needs care is that there are two reasons for leaving early, and they must not be treated alike. An exception should end one load. A fragment that is unavailable, or a task that is stopped, should end the entire run, which is what each return Boolean.FALSE after a check does now. If I only moved the code into three methods with nothing coming back from them, that second meaning would be blurred.

So the status and linked loads return a boolean: false when the fragment or the task is gone, true otherwise, including after a logged failure. loadInBackground chains them with a short-circuiting &&, so a false from the first means neither of the others is entered, and a false from the second means the related load is skipped. The related load has nothing after it, so it can be void.

I could let every load return nothing and rely on each one checking for itself at its start. In most runs that gives the same result. It differs if isUnavailable can go from true back to false, for instance around a fragment being attached again; I would have to check whether that can happen. In that situation the present code has already given up for good, while three self-checking loads would resume halfway and send the lists without a status. Passing the answer back avoids the question entirely.

Another option is to keep one method and wrap three try blocks inside it. That would be a smaller step, but the method already nests two levels of if and else for today and tomorrow, and three catch blocks in the middle of it would make the early returns harder to follow. Separate methods also give each load a name, and the sequence can be read in one place in loadInBackground. Reordering the loads so that the riskiest runs last would not isolate anything; it would only move the damage and change the order in which the fragment receives its items.

The check itself, fragment.isUnavailable() || isStopped(), is repeated before nearly every publish. Since I have to touch every one of those returns anyway, because the return type becomes a primitive with a specific meaning, I put the condition into a small private method, isAbandoned. The operands keep their order, so the fragment is asked first and the task second. In the related load the present condition is the negated pair followed by the sourceId comparison; negating isAbandoned and then comparing with 151000 is the same test.

The checks stay exactly where they are, including those that follow an isOpen call. The second isOpen runs only if the POI is open today, and the check before the tomorrow message still stands between that lookup and the publish. I do not want to thin these out: the database work may take a while, and the code that follows asks the fragment for its activity and for strings, which presumably only works while it is attached.

There is still a narrow window in which the fragment goes away between a check and a call such as getActivity().getApplicationContext(). Today that would probably throw, be logged and end the run. In the new form it is logged in the same way and the status load answers true, but the linked load begins with its own isAbandoned check, finds the fragment unavailable, and answers false. So the failure does not lead to work on a dead fragment.

One visible side effect is in the log. If something all three loads need is broken, say fragment.poi is null, each one throws on its own, and the log gets up to three entries where it gets one now. I accept that: each entry then says which load failed, and suppressing the later ones would need shared state that serves nothing else. I also leave the closed banner alone when its load fails. Nothing is published for it now in that case, and guessing open or closed would be worse than silence.

The value handed back from loadInBackground remains Boolean.FALSE on every path, so whatever receives the result sees the same object as before. The Stopwatch construction moves to the start of loadInBackground, still once per run and still ahead of all the work. The comments need to follow as well: the header describes the early return but says nothing about failures, so it gains the rule that an exception ends only its own step, and the class comment gets a short version. The remark about every path returning FALSE belongs beside the one return that is left.

A test should pin down both sides of the distinction. With isOpen made to throw, the linked item must still arrive, and the related item too when there are related POIs and sourceId is not 151000. With findLinked made to throw, the status and the related item must both arrive, status first. With the fragment turning unavailable right after the first isOpen call, nothing at all may be published and neither lookup may run, even if the fragment reports itself available again afterwards. An undisturbed run should give status, linked and related in that order.

@@ -4,7 +4,8 @@
  * onProgress passes each item, with this task's index, to the fragment's onTaskProgress. The
  * fragment's mLoadComments flag is true from onStarted until onFinished. Before each step the task
  * checks again that the fragment is available and the task is not stopped, and returns early
- * otherwise.
+ * otherwise, which ends the whole task. An exception ends only the step it is thrown in: it is
+ * logged, and the steps after it still run.
  */
 package com.velbevik.view.fragment.poi.detail;
 
@@ -19,7 +20,8 @@
 
 /*
  * Loads the opening status for today and tomorrow,
- * then the linked and the related POIs.
+ * then the linked and the related POIs. A load that
+ * fails does not keep the next ones from running.
  */
 final class OpeningStatusTask extends MtripAsyncTask {
     final PoiDetailFragment2 fragment;
@@ -32,20 +34,33 @@
 
     @Override
     protected Object loadInBackground() {
-        return loadOpeningStatus();
+        new Stopwatch();
+
+        // A step answers false only when the fragment or the task is gone, and then nothing more
+        // is loaded. A step that failed has logged its exception and answers true.
+        if (loadOpeningStatus() && loadLinkedPois())
+            loadRelatedPois();
+
+        // Every path returns FALSE; results reach the fragment only through publish.
+        return Boolean.FALSE;
     }
 
-    private Boolean loadOpeningStatus() {
-        new Stopwatch();
+    // True once there is no one left to publish to.
+    private boolean isAbandoned() {
+        return fragment.isUnavailable() || isStopped();
+    }
+
+    // Publishes whether the POI is closed today or tomorrow. Returns false if the task must end.
+    private boolean loadOpeningStatus() {
         try {
-            if (fragment.isUnavailable() || isStopped())
-                return Boolean.FALSE;
+            if (isAbandoned())
+                return false;
 
             Calendar c = Calendar.getInstance();
 
             if (!fragment.poi.isOpen(c.getTime(), fragment.getDatabase())) {
-                if (fragment.isUnavailable() || isStopped())
-                    return Boolean.FALSE;
+                if (isAbandoned())
+                    return false;
 
                 // closed today
                 publish(
@@ -53,24 +68,24 @@
                         AppUtils.getColor(fragment.getActivity().getApplicationContext(),
                                 R.color.closedTodayColor), fragment.getString(R.string.___CLOSED_TODAY));
             } else {
-                if (fragment.isUnavailable() || isStopped())
-                    return Boolean.FALSE;
+                if (isAbandoned())
+                    return false;
 
                 // Tomorrow is checked only when the POI is open today. Adding one DAY_OF_MONTH
                 // rolls over month ends, so 31 January becomes 1 February.
                 c.add(Calendar.DAY_OF_MONTH, 1);
 
                 if (!fragment.poi.isOpen(c.getTime(), fragment.getDatabase())) {
-                    if (fragment.isUnavailable() || isStopped())
-                        return Boolean.FALSE;
+                    if (isAbandoned())
+                        return false;
 
                     // closed tomorrow
                     publish(1119, true,
                             AppUtils.getColor(fragment.getActivity().getApplicationContext(),
                                     R.color.closedTomorrowColor), fragment.getString(R.string.___CLOSED_TOMORROW));
                 } else {
-                    if (fragment.isUnavailable() || isStopped())
-                        return Boolean.FALSE;
+                    if (isAbandoned())
+                        return false;
 
                     // open today and tomorrow, hide
                     publish(1119, false, -1,
@@ -78,19 +93,38 @@
                 }
             }
 
-            if (fragment.isUnavailable() || isStopped())
-                return Boolean.FALSE;
+        } catch (Exception ex) {
+            AppUtils.logException(ex, false);
+        }
+
+        return true;
+    }
+
+    // Publishes the linked POIs. Returns false if the task must end.
+    private boolean loadLinkedPois() {
+        try {
+            if (isAbandoned())
+                return false;
 
             publish(1117, Poi
                      .findLinked(fragment.getDatabase(), fragment.poi.idMtrip));
+        } catch (Exception ex) {
+            AppUtils.logException(ex, false);
+        }
 
+        return true;
+    }
+
+    // Publishes the related POIs. This is the last step, so it has nothing to report back.
+    private void loadRelatedPois() {
+        try {
             // Related POIs are skipped when the fragment's sourceId is 151000. A non-empty list is
             // published with the first POI's name as its display value.
-            if (!fragment.isUnavailable() && !isStopped() && fragment.sourceId != 151000) {
+            if (!isAbandoned() && fragment.sourceId != 151000) {
                 ArrayList<Poi> relPois = Poi.findRelated(fragment.getDatabase(), fragment.poi.idMtrip);
 
-                if (fragment.isUnavailable() || isStopped())
-                    return Boolean.FALSE;
+                if (isAbandoned())
+                    return;
 
                 if (!relPois.isEmpty()) {
                     String dispVal = relPois.get(0).name;
@@ -103,9 +137,6 @@
         } catch (Exception ex) {
             AppUtils.logException(ex, false);
         }
-
-        // Every path returns FALSE; results reach the fragment only through publish.
-        return Boolean.FALSE;
     }
 
     @Override
